The product tab routes its selection and list updates through tangled paths. A fresh category list selects the first entry by calling the tap listener `onItemClick(0)`, as if the user had tapped it. That listener also does all the work itself: it sets the highlight, empties the grid and requests that category's brands. The "clear, refill, redraw" sequence for the customer grid is written out twice in slightly different forms.

Selecting a category should be one clear step that the tap and the initial load both share, and updating the grid should happen in one place. What the user sees must stay the same.

Today `onItemClick` is the public callback for a tap in the category list, but it is also the only place that knows what selecting a category means. In one method body it stores `selectedPosition`, rewrites every entry's select flag, notifies `categoryAdapter`, clears `customers`, notifies `customerAdapter` and finally calls `presenter.loadByCategory` with the id of the chosen entry. `showProductCategories` needs exactly that behaviour for position 0, so it calls `onItemClick(0)` and leaves a comment explaining that it reuses the tap path. Anyone reading `showProductCategories` has to jump into a listener method to learn that a response handler also triggers a network request.

The grid is updated in two spots. `onItemClick` does `customers.clear()` and then `customerAdapter.notifyDataSetChanged()`. `showCustomerList` does `customers.clear()`, `customers.addAll(...)` and the same notify. Both are really "make the grid show this list". One passes nothing and the other passes the response data, but the code does not say so. If the grid ever needs something extra on every update, such as resetting its scroll position, one of the two copies would be easy to miss.

The category list has the same "clear, then addAll into the list the adapter holds" shape in `showProductCategories`. This matters because both adapters are built in `initData` around these exact list instances, `categories` and `customers`. Assigning a new list would detach the adapter, so the code must always mutate in place. That rule is currently implied twice and stated nowhere.

I want a private `selectCategory(int position)` that holds the whole selection step. `onItemClick` becomes a one-line delegation to it, and `showProductCategories` calls `selectCategory(0)` directly. The listener is then only a listener, and the "select the first category" path no longer pretends to be a tap. Inside `selectCategory`, the flag loop and the category notify move into `highlightCategory(int position)`. That helper keeps the existing comment about rewriting every flag, since that comment describes the loop, not the tap.

For the grid I want `showCustomers(List<? extends CustomerListBean.DataBean> items)`. It replaces the contents of `customers` and notifies `customerAdapter`. `selectCategory` calls it with `Collections.emptyList()` to blank the grid, and `showCustomerList` calls it with `lstCustomers.getData()`. Underneath both of them sits a small static generic `replaceContents(List<T> target, List<? extends T> source)` that clears and refills in place. `showProductCategories` uses it too. Its doc comment states the reason for mutating in place: the adapter holds that instance. This needs one new import, `java.util.Collections`.

I considered inlining a single "replace and notify" helper that takes the adapter as a parameter. That would make it cover both lists. But the category list must not be notified right after replacement, because `selectCategory` notifies it again after setting the flags. A generic notify-everything helper would either double the category redraw or force an awkward flag. Keeping `replaceContents` free of adapters and adding the grid-specific `showCustomers` on top matches what each caller actually needs.

I also considered leaving `showProductCategories` calling `onItemClick(0)` and only extracting the grid helper. That would remove the smaller duplication but keep the real awkwardness: a data callback invoking a UI listener. Once `selectCategory` exists, the listener is trivial and the initial selection reads as what it is.

The order of effects must not change. Today a tap produces this sequence: store position, set flags, notify categories, clear customers, notify customers, request. The new `selectCategory` does the same steps in the same order: assign `selectedPosition`, then `highlightCategory` (flags, then category notify), then `showCustomers` with an empty list (clear, addAll of nothing, customer notify), then `loadByCategory`. The extra `addAll` of an empty list is a no-op. `showCustomerList` still clears, adds and notifies in that order. `showProductCategories` still clears and refills `categories` before selecting.

Take three categories with a tap on position 2. Under the present lines the flags become false, false, true, both adapters are notified, `customers` is empty, and `loadByCategory` gets the third entry's id. Under the new lines `onItemClick(2)` goes to `selectCategory(2)` and produces exactly the same flags, the same empty grid and the same request. When that category's response arrives with two customers, `showCustomerList` hands them to `showCustomers`. `customers` then holds those two entries and the grid redraws, just as before.

One edge stays as it is. If a category response carries an empty data list, `selectCategory(0)` reaches `categories.get(0)` and throws, exactly as `onItemClick(0)` does today. Before that point `highlightCategory` loops zero times and the grid is blanked, again matching current behaviour. Deciding what an empty category list should look like is a separate question from this cleanup, so I leave it alone. Likewise, if `getData()` returned null, `addAll` would still throw inside `replaceContents`, as it does now.

Names other code may rely on stay put. `ProductItemClickListener` is constructed with the fragment and probably reads the package-private `categories`, `selectedPosition` or `customerAdapter`. All three keep their names, types and visibility. `onItemClick` keeps its public signature because `ClassifyListRcyAdapter.OnItemClickListener` requires it. `showProductCategories` and `showCustomerList` keep theirs because they implement `CategoryView`. The new helpers are all private, so nothing outside the class can depend on them. Two comments have to change. The javadoc on `categories` says `onItemClick` keeps exactly one flag true, which should now name `selectCategory`. The comment in `showProductCategories` about reusing the tap path will no longer be true.

A test for this should pin down the observable sequence rather than the helpers. After `showProductCategories` with three entries, exactly the first flag should be true, `customers` should be empty and `loadByCategory` should have been called once with the first id. After `onItemClick(2)` the flags should read false, false, true and the request should carry the third id. After `showCustomerList` with two entries following an earlier response of five, the grid list should hold just the two new ones. A further check should confirm that the list instance given to each adapter is the same object before and after every update.

@@ -33,6 +33,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     GridView gvCustomer;
 
     /**
-     * Shared with categoryAdapter; onItemClick keeps exactly one entry's select flag true.
+     * Shared with categoryAdapter; selectCategory keeps exactly one entry's select flag true.
      */
     List<ProductCategoryBean.DataBean> categories = new ArrayList<>();
     int selectedPosition;
@@ -90,35 +91,20 @@
 
     @Override
     public void onItemClick(int position) {
-        selectedPosition = position;
-        // Rewrites every flag rather than just the old and new ones; with three categories and
-        // position 2, the flags become false, false, true.
-        for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setSelect(i == position);
-        }
-        categoryAdapter.notifyDataSetChanged();
-        // The old customers are removed and shown as gone before the request, so the grid stays
-        // empty until the new category's list arrives.
-        customers.clear();
-        customerAdapter.notifyDataSetChanged();
-        presenter.loadByCategory(categories.get(position).getId());
+        selectCategory(position);
     }
 
     @Override
     public void showProductCategories(ProductCategoryBean lstCategories) {
-        categories.clear();
-        categories.addAll(lstCategories.getData());
-        // Reuses the tap path so the first category starts highlighted and its customers load
-        // without a tap.
-        onItemClick(0);
+        replaceContents(categories, lstCategories.getData());
+        // The first category starts highlighted and its customers load without a tap.
+        selectCategory(0);
     }
 
     @Override
     public void showCustomerList(CustomerListBean lstCustomers) {
         // Replaced, not appended, so only the latest response is shown.
-        customers.clear();
-        customers.addAll(lstCustomers.getData());
-        customerAdapter.notifyDataSetChanged();
+        showCustomers(lstCustomers.getData());
     }
 
     @Override
@@ -128,4 +114,45 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Makes the category at position the current one: highlights it, empties the grid and asks
+     * for its customers. A tap and a freshly loaded category list both go through here.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        highlightCategory(position);
+        // The old customers are removed and shown as gone before the request, so the grid stays
+        // empty until the new category's list arrives.
+        showCustomers(Collections.<CustomerListBean.DataBean>emptyList());
+        presenter.loadByCategory(categories.get(position).getId());
+    }
+
+    /**
+     * Rewrites every flag rather than just the old and new ones; with three categories and
+     * position 2, the flags become false, false, true.
+     */
+    private void highlightCategory(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows items in the grid in place of whatever it showed before and redraws it.
+     */
+    private void showCustomers(List<? extends CustomerListBean.DataBean> items) {
+        replaceContents(customers, items);
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it with source. The list is changed in place because the adapters
+     * built in initData hold these exact instances.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
